The three pickers in the defect dialog (device part, nature, classification) each carry their own full copy of the code that draws a row. Any change to how a row looks has to be made three times, and each copy also inflates a fresh row on every request, even when the list offers one it no longer needs, so scrolling a long part list does needless work. Row drawing should be defined once for all three pickers, and rows should be reused. Texts, colours, highlighting of the chosen entry and click behaviour must stay as they are.

Each of the three spinner setup methods builds an anonymous BaseAdapter, and the three are almost the same. They differ in the list that supplies the names and in the index that marks the chosen row: devicePartPos, naturePos or classifyPos. The rest, meaning getItemId and the whole of getView, is repeated statement by statement. The comments on the nature and classification methods even say "same pattern", which admits that the sharing exists in intent but not in code.

The copying is the first problem. A row is the layout item_spinner with one text view, tv_content, coloured with colorThemeHighted when chosen and colorTextSecond otherwise. If someone changes that colour rule, or adds a check mark to the chosen row, they have to find and change three places. Missing one leaves a dialog where two pickers agree and the third does not, and nothing in the compiler would point that out.

The second problem sits inside the copied getView. It receives a view argument and overwrites it at once with a newly inflated one. That argument is how an Android list hands back a row that has scrolled off, so the present code throws the offer away and parses the layout again each time. Nature and classification lists are probably short, but a device can have many parts, and the work order screen turns part selection on, so that picker is where the cost would show.

I want one base adapter that owns everything common and leaves the two real differences to each picker. It extends BaseAdapter, implements getItemId and getView, narrows getItem to return a String, and asks its subclass for the selected position. Each setup method then keeps its own getCount and getItem and answers the new question with its own index field. What remains at each site is what is specific to that picker.

The code suggests a simpler alternative: a concrete adapter that takes a list of strings in its constructor, since nature and classification already work over string lists. I decide against it because the part adapter reads mDevicePartList on every call, and its comment says its rows follow the list that is current when the spinner draws. A list captured at construction would quietly change that, and the other two also read their fields live. Keeping getCount and getItem as overrides preserves that timing without any argument about whether it matters.

The selected index needs the same care. It cannot be passed in as a value, because the adapter is built before the user has chosen anything and the field changes later. It has to be read each time a row is drawn, so getSelectedPosition is a method that returns the field, not a number stored in the adapter. That matches the present getView, which reads the field directly on every call.

The colour condition can be written more simply. Today a row gets the secondary colour if the index is negative or differs from the row position. Row positions are never negative, so an index of -1 can never equal one, and the single comparison position == getSelectedPosition() covers both halves. The comment on devicePartPos says it is -1 until a part is clicked, so with -1 every row still comes out in the secondary colour.

Take a concrete case: four parts and devicePartPos at 2. Under the present lines, row 0 fails the match and gets colorTextSecond, row 2 matches and gets colorThemeHighted, and rows 1 and 3 are secondary. Under the new lines 0 == 2 is false and 2 == 2 is true, so each row gets the same colour as before. With naturePos at 0, the comparison picks row 0 alone, which is also what the old condition gives.

Now a scrolling case: twenty parts, devicePartPos still 2, and the list hands the row that showed position 2 back for position 10. Today that view is dropped and item_spinner is inflated again. With the change the view is kept, and it arrives still wearing the highlight colour and the name of part 2. Because 10 == 2 is false it is recoloured with colorTextSecond, and its text is replaced with the name at position 10.

That case is the classic danger of reusing rows, and it shapes how getView is written. Both the colour and the text must be set on every call, never only when the row is new or only when it is selected. If I set the highlight for the chosen row and left the others alone, recycled rows would show a second highlighted entry. Choosing the colour with one conditional expression passed to one setTextColor call leaves no branch that skips the reset.

Reuse also assumes that any view passed in really is an inflated item_spinner row. All rows of these adapters come from the same layout, and BaseAdapter reports a single view type by default, so a list only offers back what getView produced. The custom spinner probably hosts an ordinary list in a popup, which follows that contract. It is worth checking that it does not call getView itself with some unrelated view, though that would be odd.

I keep the inflation exactly as it is otherwise: the inflater comes from App.context and the parent is null. Passing the real parent with attachToRoot false is usually better practice, but it would make the layout's outer size parameters count, and rows might change height. That would be a visible change nobody asked for. I also leave the local variable typed as BaseAdapter, so whatever the spinner's setAdapter accepts today it will accept again.

The base class can be private and static, since it touches only App.context, resources and its own abstract methods. The anonymous subclasses live in instance methods of the dialog and reach its fields as before. The setup methods keep their names, and the activities that create the dialog through its constructor, setRequestData, setData and setPartNameSelectEnable need no change. The comment about inflating a new row every time goes away with the code it describes, and the new class says that rows are reused and why both properties are always set.

A test should pin the row contract for all three pickers. With a selected index of -1 no row is highlighted; with 2 only row 2 is. Calling getView with a null view should give a row with the right name, and passing that row back for another position should return the same view object with the new name and colour. The most valuable check is the recycled highlighted row: draw position 2 while it is chosen, reuse it for position 10, and confirm the secondary colour.

@@ -288,10 +288,47 @@
      * -1 until a part is clicked, or 0 when part selection is off.
      */
     private int devicePartPos = -1;
+
+    /**
+     * Draws the rows of all three spinners: one name per row, with the chosen row in the highlight
+     * colour and every other row in the secondary colour. Subclasses supply the names and the
+     * chosen index, and both are asked for again on every draw, so they may change at any time.
+     */
+    private abstract static class SpinnerRowAdapter extends BaseAdapter {
+
+        /**
+         * Index of the chosen row; -1 means none, and then no row is highlighted.
+         */
+        protected abstract int getSelectedPosition();
+
+        @Override
+        public abstract String getItem(int position);
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = LayoutInflater.from(App.context).inflate(R.layout.item_spinner, null);
+            }
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            // A reused row still has the colour and text of its former position, so both are set
+            // on every call.
+            boolean selected = position == getSelectedPosition();
+            tvContent.setTextColor(App.context.getResources().getColor(
+                    selected ? R.color.colorThemeHighted : R.color.colorTextSecond));
+            tvContent.setText(getItem(position));
+            return view;
+        }
+    }
+
     private void setDevicePartSpinner() {
         // The adapter reads the mDevicePartList field on every call, so its rows follow the list
         // that is current when the spinner draws.
-        BaseAdapter adapter = new BaseAdapter() {
+        BaseAdapter adapter = new SpinnerRowAdapter() {
             @Override
             public int getCount() {
                 return mDevicePartList.size();
@@ -303,25 +340,8 @@
             }
 
             @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Inflates a new row on every call without reusing the old view. The row at
-                // devicePartPos gets the highlight colour and every other row the secondary
-                // colour; with devicePartPos 2, only row 2 is highlighted, and with -1 none is.
-                view = LayoutInflater.from(App.context).inflate(R.layout.item_spinner, null);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                if (devicePartPos < 0 || devicePartPos != position) {
-                    tvContent.setTextColor(App.context.getResources().getColor(R.color.colorTextSecond));
-                } else {
-                    tvContent.setTextColor(App.context.getResources().getColor(R.color.colorThemeHighted));
-                }
-
-                tvContent.setText(getItem(position));
-                return view;
+            protected int getSelectedPosition() {
+                return devicePartPos;
             }
         };
 
@@ -348,7 +368,7 @@
      * and submitted index.
      */
     private void setNatureSpinner() {
-        BaseAdapter adapter = new BaseAdapter() {
+        BaseAdapter adapter = new SpinnerRowAdapter() {
             @Override
             public int getCount() {
                 return natureStringList.size();
@@ -360,22 +380,8 @@
             }
 
             @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                view = LayoutInflater.from(App.context).inflate(R.layout.item_spinner, null);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                if (naturePos < 0 || naturePos != position) {
-                    tvContent.setTextColor(App.context.getResources().getColor(R.color.colorTextSecond));
-                } else {
-                    tvContent.setTextColor(App.context.getResources().getColor(R.color.colorThemeHighted));
-                }
-
-                tvContent.setText(getItem(position));
-                return view;
+            protected int getSelectedPosition() {
+                return naturePos;
             }
         };
 
@@ -394,7 +400,7 @@
      * submitted index.
      */
     private void setClassifySpinner() {
-        BaseAdapter adapter = new BaseAdapter() {
+        BaseAdapter adapter = new SpinnerRowAdapter() {
             @Override
             public int getCount() {
                 return classifyStringList.size();
@@ -406,22 +412,8 @@
             }
 
             @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                view = LayoutInflater.from(App.context).inflate(R.layout.item_spinner, null);
-                TextView tvContent = view.findViewById(R.id.tv_content);
-                if (classifyPos < 0 || classifyPos != position) {
-                    tvContent.setTextColor(App.context.getResources().getColor(R.color.colorTextSecond));
-                } else {
-                    tvContent.setTextColor(App.context.getResources().getColor(R.color.colorThemeHighted));
-                }
-
-                tvContent.setText(getItem(position));
-                return view;
+            protected int getSelectedPosition() {
+                return classifyPos;
             }
         };
 
